The browser screen only ever shows the URL it was started with. If another URL is sent to it while it is already open, nothing happens, and recreating the screen, for instance on rotation, opens the starting URL again on top of the page already restored. Let the running screen accept further URLs, each as a page over the last. Back should return to the previous page and its toolbar content, and close the screen only from the last page; Up should still close it outright. Recreation should keep the open pages and add none. Screens showing a single URL must work as before.

The activity reads its URL in exactly one place, onCreate, where the extras of the starting intent are checked for EXTRA_URL. Android has a second way of delivering an intent: when the activity is already on top and the launch asks for a single top instance, the running activity receives onNewIntent instead of a new one being created. Nothing here handles that call, so a URL arriving that way is lost and the old page stays on screen.

addFragment looks half prepared for more than one page. It names the back stack entry "ROOT" when the stack is empty and "fragment" plus the entry count otherwise. Yet onBackPressed calls finish() unconditionally, and its comment says outright that the pushed entry is never popped on its own. So the stack is written to but never used for navigation. Letting further URLs in without touching Back would give pages the user can never return to.

The one way the second name is reached today is recreation. Take a screen started with one URL. The first onCreate sees an empty stack, and the entry is "ROOT". After a rotation the fragment manager restores that entry inside super.onCreate, the extras still hold EXTRA_URL, and the present lines open the page again as "fragment1", which leaves two entries. Another rotation adds "fragment2" and makes three.

Today that pile is harmless to Back, because finish() ignores it. Once Back steps through pages it would be very visible: two rotations would mean pressing Back three times to leave a screen that only ever showed one address. So the recreation problem has to be solved together with the navigation. The guard in onCreate is that the starting URL is opened only while the back stack entry count is 0.

I prefer the count to testing savedInstanceState for null. The count asks the question that matters, whether there is already a page. If saved state exists but holds no page, because the screen was started without a URL, openPage still runs and finds nothing to open, which is the right result. After a rotation with one page the count is 1, the starting URL is skipped, and the count stays at 1.

The extras check moves as it stands into openPage, which takes a Bundle, so onCreate and onNewIntent share one rule. An intent without extras, or without the EXTRA_URL key, opens nothing. For a running screen that means the current page simply stays, which is better than blanking the content because of an unrelated intent. onNewIntent calls super first, since the support activity uses that call to tell its fragment manager that state is no longer saved, and a commit is then allowed.

Back now pops while more than one entry is on the stack and finishes otherwise. The bound matters: the last entry is the first page, and popping it would leave an empty content area under a toolbar. With one entry the condition is false and finish() runs as it does now, so the settings screen, which starts this activity with EXTRA_URL, keeps a Back press that closes the browser. Up keeps calling finish() whatever the depth, giving the user one control that leaves at once; only its comment, which compares it to Back, has to change.

The toolbar slot is the less obvious part. It is a single FrameLayout owned by the activity, while its content belongs to whichever page filled it. If a second page opened and left the slot alone, it would sit under the first page's buttons. So when a page is about to be covered, addFragment remembers the view currently in the slot and clears the slot before the new page arrives.

Going back needs the reverse, with some care over order. The returning fragment probably fills the slot again when its view is rebuilt, and whatever it puts there is fresher than the remembered view. I therefore clear the slot, pop with popBackStackImmediate so that the returning page has had its turn by the time the call comes back, and put the remembered view in only if the slot is still empty. With the asynchronous popBackStack I could not tell at that point whether the page had filled it.

The remembered views live in an ArrayList used as a stack. A page with nothing in the slot still records an entry, null in that case, because otherwise the next Back would take a view belonging to an earlier page. That rules out ArrayDeque, which rejects null. Nothing is recorded for the first page, since the stack is empty then and no page is being covered.

Views cannot go into saved state, so the list starts empty after recreation although the pages themselves are back. returnToPreviousPage treats an empty list as nothing remembered and relies on the returning page to fill the slot. New pages opened after the recreation record their views as usual, and because entries are taken from the end they still match the pages they came from. The alternative of saving layout ids and inflating them again would produce buttons without their click handlers, so I leave that out.

Take a screen started with page A, after which an intent for page B reaches it. Under the present lines the stack stays at one entry, A remains on screen and Back closes everything. Under the new lines the count is 1 when B arrives, so its entry is "fragment1", A's slot view is set aside and the count becomes 2. The first Back brings A and its toolbar content back with a count of 1; the second finishes. Up pressed on B finishes immediately.

I considered ignoring an intent whose URL equals the one last opened, but a reader may have followed links since then, and asking for the address again would seem to do nothing. Each delivered URL opens a page. Two things remain to be checked: the launch mode in the manifest, since a default launch without the single top flag still creates a separate activity, and that BrowserFragment keeps its URL in its arguments, because a recreated page now depends on the fragment restoring itself.

Tests should pin the entry count after a new intent, after a recreation and after each Back, and whether the activity is finishing at each step. One case should place a view in the slot, open a second URL, confirm the old view is gone, press Back and expect a filled slot again. An intent without EXTRA_URL should leave the count alone. The existing lookup of schedule_share through getActionBarCustomView concerns a first page, where the slot is neither cleared nor recorded, so it should hold as it is.

@@ -3,11 +3,14 @@
  * with a chevron Up indicator and a custom view slot. onCreate sets up the action bar and keeps
  * the FrameLayout "actionbar_extra" from its custom layout in actionBarCustomExtra. The
  * FMAActionBarCustomViewInterface methods then fill, clear, show or hide that slot for the
- * fragment. Both Back and Up close the activity instead of stepping through the fragment back
- * stack.
+ * fragment. A further URL delivered to the running activity through onNewIntent opens as a page
+ * on top of the one shown, so only one page is visible at a time. Back returns to the page
+ * underneath, together with its slot content, and closes the activity from the last page; Up
+ * closes the activity from any page.
  */
 package com.weldaza.fma.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -24,12 +27,15 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserActivity extends FMAActionBarActivity
         implements FMAActionBarCustomViewInterface {
 
     /**
      * Intent extra key holding the URL string; without it onCreate adds no fragment and the
-     * content area stays empty.
+     * content area stays empty, and onNewIntent leaves the page on screen as it is.
      */
     public static final String EXTRA_URL = "BrowserActivity.EXTRA_URL";
     /**
@@ -38,6 +44,12 @@
      * interface method checks for.
      */
     private FrameLayout actionBarCustomExtra;
+    /**
+     * Slot views of the pages covered by a later one, the most recently covered last. A page that
+     * had nothing in the slot is recorded as null, so that entries and pages stay in step. Views
+     * cannot be saved, so the list starts empty after a recreation even when pages are restored.
+     */
+    private final List<View> coveredSlotViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,29 @@
 
         }
 
+        // After a recreation the fragment manager has already brought the open pages back, and
+        // opening the starting URL again would put a second copy on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openPage(extras);
+        }
+    }
+
+    /**
+     * Opens the URL of an intent that reaches the activity while it is already running, as a new
+     * page on top of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, which
+        // allows the commit in addFragment.
+        super.onNewIntent(intent);
+        openPage(intent.getExtras());
+    }
+
+    /**
+     * Adds a page for the URL under EXTRA_URL; does nothing when the extras hold none.
+     */
+    private void openPage(Bundle extras) {
         // getExtras returns null when the intent carries no extras, so both checks guard the
         // getString call.
         if (extras != null && extras.containsKey(EXTRA_URL)) {
@@ -81,19 +116,51 @@
     }
 
     /**
-     * Finishes the activity outright, so the entry that addFragment pushed on the back stack is
-     * never popped on its own.
+     * Returns to the page underneath, or finishes the activity when only one page is left. The
+     * last back stack entry is never popped on its own, as that would leave the content empty.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            returnToPreviousPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the page on screen and brings back the one it covered, with its slot content.
+     */
+    private void returnToPreviousPage() {
+        View coveredSlotView = null;
+        if (!coveredSlotViews.isEmpty()) {
+            coveredSlotView = coveredSlotViews.remove(coveredSlotViews.size() - 1);
+        }
+
+        setActionBarCustomView(null);
+        // Popping immediately gives the returning page the chance to fill the slot itself before
+        // the check below; the remembered view is used only when it did not.
+        getSupportFragmentManager().popBackStackImmediate();
+        if (coveredSlotView != null && getSlotView() == null) {
+            setActionBarCustomView(coveredSlotView);
+        }
+    }
+
+    /**
+     * The view currently placed in the slot, or null when the slot is empty or absent.
+     */
+    private View getSlotView() {
+        if (actionBarCustomExtra != null && actionBarCustomExtra.getChildCount() > 0) {
+            return actionBarCustomExtra.getChildAt(0);
+        }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean itemHandled;
         switch (item.getItemId()) {
-            // The Up arrow behaves like Back and closes the activity.
+            // Unlike Back, the Up arrow closes the activity however many pages are open.
             case android.R.id.home:
                 finish();
                 itemHandled = true;
@@ -113,6 +180,10 @@
         String fragmentTag = "ROOT";
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             fragmentTag = "fragment" + getSupportFragmentManager().getBackStackEntryCount();
+            // The page on screen is about to be covered: remember its slot view for the way back
+            // and hand the new page an empty slot.
+            coveredSlotViews.add(getSlotView());
+            setActionBarCustomView(null);
         }
 
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
